The comic grid for one user only ever asks the server for results starting at 0, so anything past the first batch can never be reached. Make the grid continue as the user nears its end, for both the user's own comics and the collection, until the server has nothing more. Running out of further results must not bring up the "nothing collected" text, and a lost request must not end loading for good. Each open screen must also keep its own comics: today a second one empties and refills the list the first is showing.

The request always puts "0" under the "start" key, and showCollects treats whatever comes back as the complete answer: it clears the list, adds the result and notifies the adapter. Nothing reacts to scrolling. If the server answers in batches, which the presence of a start value strongly suggests, the user sees the first batch and has no way to reach the rest.

I take "start" to be an offset in books and not a page number. The name points that way, and 0 is right for the first batch under either reading, so the present code does not settle it. This is the one assumption to check against the server before relying on the feature. If it turned out to be a page index, only the value handed to requestPage would have to change.

The list itself is the second obstacle. The adapter is built on the static cartoonCollects, and initViews clears that list whenever a screen is set up. If one of these screens is opened on top of another, the lower one's adapter is left reading the upper one's books. That is already wrong today, and paging would make it worse: the lower screen would work out its next offset from somebody else's list and then append its own books to it.

So each activity gets its own books list, and the adapter reads that. I keep cartoonCollects and still clear it in initViews, because other code may read it by name. After every non-empty result it receives a copy of the books now on the screen, so a reader of it finds the latest loaded contents, as before. Dropping it would be tidier, but it is not worth the risk in a change about loading more.

For the trigger I use a scroll listener on the RecyclerView together with the GridLayoutManager, which I now hold in a field so that I can ask for the last visible position. The alternative is a "load more" button or footer cell, but that needs either a layout change or a new item type in FavorBookAdapter, and both lie outside this screen's class. Asking when one of the last six books is visible gives two rows of notice in a three-column grid, so the next books can often arrive before the user hits the bottom.

A scroll listener alone is not quite enough. If the first batch is too short to fill the screen, the user cannot scroll, and the remaining books would stay hidden. After each non-empty result I therefore post one check to the RecyclerView, which should run once the new items are laid out. The check is the same loadMoreIfNeeded that scrolling uses, so there is a single rule for when to ask. It skips an empty list and a position of NO_POSITION, so a grid with nothing laid out does not start a request.

The callback hands back only a list, through activity.showCollects(mList), and says nothing about which offset it answers. I do not want to alter that call, so the activity remembers the offset it asked for in pendingStart. When a result arrives, a pending value above 0 means append, and anything else means replace, which is what happens today. This works only if there is one outstanding request at a time, so loadMoreIfNeeded declines to ask while one is pending.

That raises the question of failure. TaCartoonCollectCallback probably does not call showCollects when the network fails, and then pendingStart would never be reset and paging would silently stop. I record when the request was made and let it block further ones for 30 seconds only. After that, scrolling near the end asks again for the same offset. Before every request I cancel anything still running under this activity's tag, so a slow old answer should not be appended next to the new one. OkHttpUtils already provides tags and cancelTag for this purpose.

An empty result now has two meanings. For the first request it still sets the placeholder text and leaves any displayed books alone. For a later request it only means that there is nothing further, so it sets endReached and touches no text; otherwise a user with dozens of comics would scroll to the bottom and be told that nothing has been collected. A null result is handled like an empty one, as it is today. I could treat null as a failure and retry, but if the server answers that way at the end, each scroll event would start another request.

Suppose the server returns 30 books first, then 12, then none. Under the present lines "start" is "0", the list holds 30 books, and scrolling to position 29 does nothing. Under the new lines, reaching position 24 satisfies the check against 30 minus 6, and requestPage sends "30". The 12 books are appended, giving 42. From position 36 the next request carries "42", comes back empty and sets endReached, and the grid keeps its 42 books with no placeholder.

Now suppose a screen showing 30 books has a second one opened over it whose user has 4. At present the second setup clears the shared list and the result fills it with 4, so the first screen's adapter is left with those 4. With separate lists the first screen still has its 30 when the user returns. The second screen sees position 3 against a threshold of minus 2, asks once more with "4", gets nothing and stops. That one additional request for a short list is the price of not knowing the server's batch size.

loadCollects keeps its signature and its meaning of loading from the beginning. It resets endReached and requests offset 0, so a repeated call still replaces the books once a non-empty answer arrives. It also keeps ignoring its parameter in favour of the targetId field, and I leave that alone. I stay with notifyDataSetChanged for appended books too, since I do not know whether the adapter's positions match the list one to one closely enough for a range notification.

A test should pin down the sequence of offsets for a few results in a row, that a later empty result leaves both the text and the books untouched, and that an empty first result still shows the placeholder. It should also check that two activities do not affect each other's books, that scrolling while a request is pending sends nothing, and that a request unanswered for over 30 seconds is repeated with the same offset.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's comics in a three-column grid. With type 0 these are books that user wrote;
  * with any other type they are that user's collection. onCreate reads the target, type and extra
- * id, builds the views and then requests the data. The request hands this activity to
- * TaCartoonCollectCallback, and showCollects copies a result into the static list that the adapter
- * reads.
+ * id, builds the views and then requests the first page. Each request hands this activity to
+ * TaCartoonCollectCallback, and showCollects puts the result into this screen's own list, which the
+ * adapter reads. Nearing the end of the grid requests the next page. The static list only receives
+ * a copy of the books loaded last.
  */
 package cn.qualelor.cartoon.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
 	private RecyclerView recyclerView;
 	private int moreExtraId = 0;
 	
+	// The next page is requested once one of the last six books (two rows) is visible.
+	private static final int LOAD_AHEAD = 6;
+	// A request without an answer blocks the next one for this long only.
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+	private static final int NO_REQUEST = -1;
+	
+	private final List<NewCollectBook> books = new ArrayList<NewCollectBook>();
+	private GridLayoutManager layoutManager;
+	private int pendingStart = NO_REQUEST;
+	private long requestedAt = 0;
+	private boolean endReached = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +73,20 @@
 		emptyText = (TextView)findViewById(R.id.no_favor_txt);
 		recyclerView = (RecyclerView)findViewById(R.id.r_high_distraction);
 		
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		layoutManager = new GridLayoutManager(this, 3);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new MainSpaceItemDecoration3(4));
-		adapter = new FavorBookAdapter(this, cartoonCollects);
+		adapter = new FavorBookAdapter(this, books);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				loadMoreIfNeeded();
+			}
+		});
         appContext = AppUtils.getAppContext(this);
-        // The adapter holds this same static list, so clearing it here drops entries left by an
-        // earlier instance before the new load.
+        // The static list is only a copy of the books loaded last; drop what an earlier instance
+        // left there before the new load.
         cartoonCollects.clear();
 	}
 
@@ -75,11 +96,29 @@
 	 * @param taTargetId
 	 */
 	public void loadCollects(int taTargetId) {
-		// Needs initViews to have run first, because appContext is set there. The target id sent
-		// is the field read in onCreate, not the parameter.
+		// Starts again from the first page. The target id sent is the field read in onCreate, not
+		// the parameter.
+		endReached = false;
+		requestPage(0);
+	}
+
+	private void loadMoreIfNeeded() {
+		boolean waiting = pendingStart != NO_REQUEST
+				&& SystemClock.elapsedRealtime() - requestedAt < LOAD_TIMEOUT_MS;
+		if (waiting || endReached || books.isEmpty()) {
+			return;
+		}
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= books.size() - LOAD_AHEAD) {
+			requestPage(books.size());
+		}
+	}
+
+	private void requestPage(int start) {
+		// Needs initViews to have run first, because appContext is set there.
 		HashMap<String, String> hashMap =  new HashMap<String,String>();
 		hashMap.put("userid", appContext.getUserId()+"");
-		hashMap.put("start","0");
+		hashMap.put("start", start+"");
 		hashMap.put("target_id", targetId+"");
 		hashMap.put("ui", 0+"");
 		hashMap.put("ui_id", 0+"");
@@ -96,20 +135,40 @@
 		}else{//漫画收藏
 			url = UrlConfig.collectUrl;
 		}
-		OkHttpUtils.get().params(hashMap).url(url).build().execute(new TaCartoonCollectCallback(this));
+		// Only one request may be open, because showCollects matches its result to pendingStart.
+		OkHttpUtils.getInstance().cancelTag(this);
+		pendingStart = start;
+		requestedAt = SystemClock.elapsedRealtime();
+		OkHttpUtils.get().params(hashMap).url(url).tag(this).build().execute(new TaCartoonCollectCallback(this));
 	}
 
 
 	public void showCollects(List<NewCollectBook> cartoonCollects2) {
-		// A null or empty result only sets the placeholder text, and any entries already shown
-		// stay in the list.
+		boolean nextPage = pendingStart > 0;
+		pendingStart = NO_REQUEST;
+		// A null or empty result ends the paging, and any entries already shown stay in the list.
+		// Only an empty first page sets the placeholder text.
 		if (cartoonCollects2==null||cartoonCollects2.size()==0) {
-			emptyText.setText("TA还没有收藏漫画╮(╯▽╰)╭");
+			endReached = true;
+			if (!nextPage) {
+				emptyText.setText("TA还没有收藏漫画╮(╯▽╰)╭");
+			}
 		}else {
 			emptyText.setText("");
+			if (!nextPage) {
+				books.clear();
+			}
+			books.addAll(cartoonCollects2);
 			cartoonCollects.clear();
-			cartoonCollects.addAll(cartoonCollects2);
+			cartoonCollects.addAll(books);
 			adapter.notifyDataSetChanged();
+			// A page too short to fill the screen cannot be scrolled, so check once after layout.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadMoreIfNeeded();
+				}
+			});
 		}
 	}
 
